Text read from an HTTP response is always decoded as UTF-8, even when the Content-Type header names another charset. A GBK or ISO-8859-1 body therefore reaches the update check, the short link conversion and the protocol tasks as replacement characters, with no error. Response text should be decoded with the charset the response declares. A declared GB2312 should also accept the wider GBK characters that such pages often contain. If the charset is missing, malformed or unknown to the platform, decoding should stay UTF-8. Reading a bare stream should also stay UTF-8.

The response reader obtains the entity, unwraps gzip if needed, and passes the stream to `getStringContent(InputStream)`. That method builds its `InputStreamReader` with the literal `"utf-8"`. Between those two points nothing looks at the Content-Type header, so whatever the server says about its text encoding is lost. The stream method could not act on it anyway, because it receives only bytes.

The failure is quiet. An `InputStreamReader` built this way does not throw on malformed input; it substitutes U+FFFD and carries on. The caller gets a non-null string of plausible shape with the non-ASCII text destroyed, and the damage cannot be undone, since the original bytes are gone by then. Three places rely on this path: `CheckUpdateTask`, `ShortUrlConverter` and `ProtocolTask` each hand a response over and use the string that comes back.

A concrete case is a body holding the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, sent with `text/html; charset=GBK`. Under the present lines each of those bytes looks like the start of a two-byte UTF-8 sequence with no valid continuation after it, so the result is four U+FFFD characters. With the declared charset honoured, the same four bytes give the two characters 中文. Likewise a single byte E9 under `charset=ISO-8859-1` gives U+FFFD today and é afterwards.

The information needed is on the entity, so that is where I take it from. A private `getResponseCharset` reads the Content-Type header and looks for its `charset` parameter, and the result goes along with the stream. I do this at the point where the body is about to be read, after the gzip step. The two concerns are independent: Content-Encoding describes how the bytes are packed, while the charset describes what the unpacked bytes mean.

I prefer the library's own header parsing to searching the value for `charset=`. `HeaderElement.getParameterByName` ignores case in the parameter name, and the parser strips double quotes, so `Charset="utf-8"` works without any handling of mine. A substring search, in the manner of the existing gzip check, would be shorter, but it would have to deal with quotes, trailing parameters and spacing by hand.

I also considered guessing the encoding from the bytes, or trying UTF-8 first and falling back when it fails. Both would bring in heuristics that can pick the wrong answer for short bodies, and the second would mean buffering everything before decoding. The header is an explicit statement by the sender, and following it is predictable. A byte order mark is left alone too: a leading one in a UTF-8 body still arrives as a character, just as it does now.

The fallback matters as much as the new path. If the header is absent, carries no `charset`, or gives the parameter without a value, the answer is UTF-8, which is what every response gets today. I keep that default in one constant, `DEFAULT_CHARSET`, so that the bare stream method and the header lookup cannot drift apart.

An unusable name needs care. Simply passing the declared string to the reader's constructor would be a regression: a server sending `charset=bogus` with a UTF-8 body is read correctly today, whereas the constructor would throw, the method's general catch would swallow it, and the caller would get null. So the name is resolved beforehand with `Charset.forName`. Both ways it can reject a name, illegal syntax and an unsupported charset, are kinds of `IllegalArgumentException`, so one catch covers them, logs the name and keeps UTF-8.

The header parser declares `ParseException`, which is unchecked. The catches around the response reader handle `IllegalStateException` and `IOException`, so a parse failure would escape to callers that never had to expect one. I catch it inside `getResponseCharset`, print it as this class does elsewhere, and fall back to the default.

GB2312 deserves one deliberate exception. Pages labelled `gb2312` often contain characters that exist only in GBK, and browsers read that label as the larger set for this reason. The byte pair 81 40 shows it: it is 丂 in GBK but lies outside GB2312, so a strict GB2312 decoder would lose it. Since GBK extends GB2312, I resolve the label to GBK when the platform offers it and otherwise keep the charset as declared. The client asks for Chinese content, so this case is probably not rare here.

Callers who hold only an `InputStream` have no header to consult, and the signature they use has to survive. That method therefore stays and simply delegates with the default charset, so its decoding does not change. The reading code moves under a private overload that takes the `Charset`, with the null check on the stream still ahead of the reader. I keep the overload private because nothing outside needs it yet.

There is one risk I accept knowingly. A server that sends UTF-8 but labels it ISO-8859-1, perhaps through a container default, is read correctly today by luck and will be misread once the label counts. I see no way of honouring correct labels while ignoring wrong ones without the guessing I have already ruled out. Whether any service in use does this still has to be checked against real response headers before release.

Several comments have to follow. The overview at the top describes the reading path and should say where the charset comes from. The note in the finally block names the stream method as the one that closes the stream, and that becomes the overload. The remark that the loop decodes as UTF-8 is no longer true where the loop lives, so it speaks of the given charset instead.

Tests should go through `getStringContent(HttpResponse)` with a 200 response built in memory. I would pin the GBK body above, the same body gzipped, a quoted and oddly cased `charset`, and the 81 40 pair under `gb2312`. On the fallback side, a UTF-8 body should come back intact with no Content-Type, with a type lacking `charset`, and with `charset=bogus`. A last case should confirm that a bare stream is still read as UTF-8.

@@ -3,8 +3,9 @@
  * (default headers, UTF-8 form POST bodies, query strings) and for reading responses.
  * getHttpClient lazily creates the client in a static field, and ProtocolTask takes that same
  * instance, so its settings, pool and proxy are common to every caller. Reading a response goes
- * through getStringContent(HttpResponse): it accepts only status 200 via isOK, unwraps gzip, and
- * hands the stream to the char-buffer reader, which closes it. The proxy methods use the static
+ * through getStringContent(HttpResponse): it accepts only status 200 via isOK, unwraps gzip, picks
+ * the charset declared in Content-Type (UTF-8 when none is usable), and hands the stream to the
+ * char-buffer reader, which closes it. The proxy methods use the static
  * field directly, so getHttpClient must have run first.
  */
 package com.lorlator.http;
@@ -18,17 +19,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -66,6 +70,12 @@
     private static HttpClient mHttpClient = null;
 
     /**
+     * Used to decode a body when the response declares no charset, or one that cannot be used, and
+     * for every stream that is read without a response.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    /**
      * 添加默认header
      * 
      * @param request
@@ -186,7 +196,8 @@
                     // as raw bytes.
                     instream = new GZIPInputStream(instream);
                 }
-                content = getStringContent(instream);
+                // 按响应声明的字符集解码，没有可用的声明时使用 UTF-8
+                content = getStringContent(instream, getResponseCharset(entity));
                 Config.e("content = " + content);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -194,8 +205,8 @@
                 e.printStackTrace();
             } finally {
                 // Closed here as well because a failure can happen before
-                // getStringContent(InputStream) runs, and that method is what closes the stream
-                // otherwise.
+                // getStringContent(InputStream, Charset) runs, and that method is what closes the
+                // stream otherwise.
                 if (instream != null) {
                     try {
                         instream.close();
@@ -284,24 +295,86 @@
     }
 
     /**
+     * 按 UTF-8 读取全部内容
+     * 
+     * @param is
+     * @return
+     */
+    public static String getStringContent(final InputStream is) {
+        // A bare stream carries no header that could name another charset.
+        return getStringContent(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 取响应声明的字符集
+     * 
+     * @param entity
+     * @return charset of the Content-Type header, or UTF-8 when none is usable
+     */
+    private static Charset getResponseCharset(final HttpEntity entity) {
+        // The header parser ignores case in the parameter name and strips double quotes, so
+        // Charset="GBK" is found as well. The first charset parameter with a value decides.
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    return toCharset(param.getValue().trim());
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed header must not cost the caller the body.
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 字符集名称转换为 Charset
+     * 
+     * @param name
+     *            charset name as declared by the server
+     * @return the matching charset, or UTF-8 when the name is illegal or not supported
+     */
+    private static Charset toCharset(final String name) {
+        Charset charset = DEFAULT_CHARSET;
+        try {
+            charset = Charset.forName(name);
+            // 声明为 gb2312 的内容常常含有 GBK 才有的字符，GBK 兼容 gb2312，因此按 GBK 解码
+            if ("GB2312".equals(charset.name()) && Charset.isSupported("GBK")) {
+                charset = Charset.forName("GBK");
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset this platform does not have.
+            Config.e("unusable charset = " + name);
+        }
+        return charset;
+    }
+
+    /**
      * operate char[] imporve the performance
      * 
      * @param is
-     * @return
-     */
-    public static String getStringContent(final InputStream is) {
-
-        // Decodes as UTF-8, reading up to 1024 chars at a time into a list while summing the total
-        // length, so the final StringBuilder is sized once; e.g. a 2500-char body could arrive as
-        // 1024, 1024 and 452. Null input gives null, and any exception leaves content null. Both
-        // the reader and the stream are closed before returning.
+     * @param charset
+     *            used to decode the bytes
+     * @return
+     */
+    private static String getStringContent(final InputStream is, final Charset charset) {
+
+        // Decodes with the given charset, reading up to 1024 chars at a time into a list while
+        // summing the total length, so the final StringBuilder is sized once; e.g. a 2500-char
+        // body could arrive as 1024, 1024 and 452. Null input gives null, and any exception leaves
+        // content null. Both the reader and the stream are closed before returning.
         String content = null;
         InputStreamReader reader = null;
         if (is == null) {
             return null;
         }
         try {
-            reader = new InputStreamReader(is, "utf-8");
+            reader = new InputStreamReader(is, charset);
             char[] cbuf = new char[1024];
             List<String> strList = new ArrayList<String>();
             int count = 0;
